This step asks whether the TV came on after the power toggle, and pressing Next means yes. Next is accepted as soon as the screen opens, so someone pressing the remote at a still-dark TV can confirm it without having seen the question, and setup goes on with a wrong answer. Presses on Next during roughly the first two seconds after the screen opens should have no effect, and the button should look dimmed for that time. It must still hold focus throughout, and afterwards look and work as it does today.

The Next button on this step carries an unusual meaning. Step T5.16 asks whether the TV came on, so a press on Next is the affirmative answer, while the header says the presenter's rewind handler covers the negative one. The click listener forwards every click to `presenter.onNextButtonClick()`, and the comment above it says outright that the view makes no checks. A press that lands as the screen opens therefore counts the same as one made after reading the message.

That is a weak spot on this screen in particular. The T5.15 step's action controller loads this page, so the user probably arrives just after a power signal has gone out, with a panel that may still be dark. Pressing the select key repeatedly at a dark TV is natural, and the first such press here says the TV is on. What the presenter then does with that answer has to be checked there, but the view should not hand it an answer the user could not have meant.

I want a short hold on the affirmative answer. While it lasts, a click on Next is dropped before it reaches the presenter, and the button is drawn dimmed so the lack of response has a visible reason. I choose 2000 ms as a judgement: long enough to swallow presses carried over from the previous step, short enough that someone whose TV is already lit barely waits. It will not outlast a very slow panel, so it reduces accidental answers and does not rule them out.

The obvious alternative is `setEnabled(false)` followed by enabling the button later. I reject it because `getFocusedElement` returns this very button, and a disabled view cannot take focus on Android. The base fragment would probably ask for focus during the hold and fail, leaving the remote with nothing selected once the hold ends. Keeping the button enabled and filtering the click avoids that. I also do not restart the hold on each ignored press, since an impatient user could then lock themselves out indefinitely.

For timing, a deadline compared against a clock in the listener would work, but the dimming needs a delayed action anyway. If that action is posted before the view is attached, its delay may begin later than the deadline's, and the button could accept presses while still looking unavailable. One flag, `confirmHeld`, cleared in the same action that restores the appearance, keeps the two in step. It also makes the hold count from about when the screen goes up rather than from binding.

The view can be bound again, for instance if the user comes back to this step. An action posted by the earlier button may then still be pending, and clearing the flag blindly would cut the new hold short. So the action remembers which button it was posted for and does nothing unless that is still `btnNext`. If the first button is bound at 0 ms and a second at 1000 ms, the first action fires near 2000 ms and is ignored, and the second releases the hold near 3000 ms. The button's own alpha is read before dimming and put back afterwards, so a value set in the layout survives.

Two concrete presses show the difference. A click 300 ms after the screen opens calls `onNextButtonClick()` today; with the hold, `confirmHeld` is still true, so `onConfirmPressed` returns and the presenter hears nothing. A click at 2500 ms calls `onNextButtonClick()` today and still does, because the flag has been cleared. A key pressed at 1900 ms and released at 2100 ms is accepted, since the click arrives on release; I find that tolerable, as the button is already back to normal by then.

The comments need attention too. The header describes the click as going to the presenter without qualification, the field comment gives focus as the only reason for keeping `btnNext`, and the listener comment claims there are no checks. All three would become false or incomplete. The presenter contract needs no change, because the hold belongs to when the screen appears and the presenter still receives the same call.

A test should bind the view, click at once and verify that `onNextButtonClick()` is not called, then advance the main looper by 2000 ms, click again and verify exactly one call. It should also check that the button stays enabled during the hold and regains its earlier alpha, and that a second binding gets its full hold. Any UI automation that presses Next immediately on this step will have to wait, which is worth checking for.

@@ -1,6 +1,8 @@
 /*
  * Hosts step T5.16, which asks whether the TV came on after the power toggle. It shows a
- * product-name message and a single next button whose click goes to the presenter; the presenter's
+ * product-name message and a single next button. The button is dimmed and its presses are ignored
+ * for a short hold after the screen opens, so that a press made at a still-dark TV is not taken as
+ * a yes; after the hold a click goes to the presenter. The presenter's
  * rewind handler covers the negative answer. The presenter is built with shared singletons for
  * navigation, state, decision points and device configuration, plus a state teacher from a new
  * device-control component.
@@ -28,9 +30,25 @@
 public class T5_16ConfirmTvIsOnAfterBlastingPowerToggleFragment extends BaseFragment<T5_16Contract.Presenter> implements T5_16Contract.View {
 
 	/**
-	 * Kept as a field so getFocusedElement can return it; it is null until bindView runs.
+	 * How long presses on the next button are ignored after the screen opens.
+	 */
+	private static final long CONFIRM_HOLD_MS = 2000L;
+
+	/**
+	 * Alpha of the next button while its presses are ignored.
+	 */
+	private static final float HELD_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Kept as a field so getFocusedElement can return it and a pending hold can tell whether its
+	 * button is still the current one; it is null until bindView runs.
 	 */
 	private Button btnNext;
+
+	/**
+	 * True while presses on the next button are ignored.
+	 */
+	private boolean confirmHeld;
 
 	@Override
 	protected T5_16Contract.Presenter initPresenter() {
@@ -55,8 +73,9 @@
 	protected void bindView(View view) {
 		super.bindView(view);
 		btnNext = view.findViewById(R.id.button_next);
-		// Clicks are forwarded straight to the presenter with no checks on the view side.
-		btnNext.setOnClickListener(v -> presenter.onNextButtonClick());
+		// Clicks reach the presenter only once the hold started here is over.
+		btnNext.setOnClickListener(v -> onConfirmPressed());
+		holdConfirmation();
 
 		TextView txtMessage = view.findViewById(R.id.txt_t5_16_message);
 		// The string resource is filled with the product name by the base fragment helper before
@@ -67,8 +86,32 @@
 	@Override
 	protected View getFocusedElement() {
 		// Returns the next button as the element the base fragment should focus; it depends on
-		// bindView having run first.
+		// bindView having run first. The button stays enabled during the hold so it can take focus.
 		return btnNext;
 	}
 
+	/**
+	 * Dims the next button and ignores its presses until CONFIRM_HOLD_MS has passed.
+	 */
+	private void holdConfirmation() {
+		final Button heldButton = btnNext;
+		final float normalAlpha = heldButton.getAlpha();
+		confirmHeld = true;
+		heldButton.setAlpha(HELD_BUTTON_ALPHA);
+		heldButton.postDelayed(() -> {
+			// A hold left over from an earlier view must not end the hold of the current one.
+			if (heldButton == btnNext) {
+				heldButton.setAlpha(normalAlpha);
+				confirmHeld = false;
+			}
+		}, CONFIRM_HOLD_MS);
+	}
+
+	private void onConfirmPressed() {
+		if (confirmHeld) {
+			return;
+		}
+		presenter.onNextButtonClick();
+	}
+
 }
